When the counter detail part gets no input for a selected model object, or shows only its application-independent entry, nothing explains why. Leave an optional diagnostic trace that tells these cases apart, silent at default log levels, without changing what the part displays.

The method that builds the input for CounterPart ends in a bare null when no OsCounter container can be found for the model object. It also yields a single entry when the counter exists but getReferencingApplication returns an empty set. Neither outcome leaves any trace, so someone looking into an empty or unexpectedly short detail part has to attach a debugger to learn whether the lookup of the container failed or the reference search came back empty. Those are different faults in different places, and this method is where both answers are known.

I record each outcome once: the number of referencing applications right after the set is obtained, and the type of the model object just before null is returned. I use java.util.logging because it needs nothing beyond the standard library; whether the wider program has a preferred logging facility still has to be checked. The level is FINE, not a warning. Null is a documented result here, and the method probably runs on ordinary selection changes, so anything louder would fill the log during normal use. Throwing or returning an empty list instead of null would change what the caller receives, which is not wanted.

For the missing container I log only the class name of the model object. Its string form could be large or costly, and I know nothing about what it prints. The class name is taken only if the model is non-null, so the trace itself cannot fail there. Reading the size of the set adds no new risk, since the very next statement already calls isEmpty on it. The count message does not identify the counter, because I see no safe accessor for its name in these lines.

Take a counter referenced by three applications: today nothing is recorded, and with FINE enabled the log states 3 referencing applications. For a model object without an OsCounter container, the result is null before and after, but the log now names that object's class. A test should attach a handler to the logger of CounterAdapterPart, set it to FINE, and check one record for each case, as well as that null is still returned in the second. At the usual INFO level no record should appear.

@@ -21,12 +21,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 public class CounterAdapterPart extends OsConfigurationAdapterPart
 		implements IDetailsPart
 {
+
+	// Traces at FINE only: finding no counter is a regular outcome, not an error.
+	private static final Logger LOGGER = Logger
+			.getLogger(CounterAdapterPart.class.getName());
 
 	public CounterAdapterPart()
 	{
@@ -52,6 +58,11 @@
 
 			Set<MIContainer> applications = containerModel
 					.getReferencingApplication(counterContainer);
+
+			// Tells an unreferenced counter apart from one that was not found at all.
+			LOGGER.log(Level.FINE,
+					"OsCounter container found, referencing applications: {0}",
+					Integer.valueOf(applications.size()));
 
 			// An unreferenced counter yields a single entry holding only the
 			// application-independent node.
@@ -80,6 +91,11 @@
 			}
 		}
 
+		// Only the type is logged, the model object itself may print at length.
+		LOGGER.log(Level.FINE,
+				"No OsCounter container found for model object of type {0}",
+				model == null ? null : model.getClass().getName());
+
 		// Null when no OsCounter container can be found for the model object.
 		return null;
 	}
